Every scroll step of the chat list queues a separate request to fade the top rows. A fast fling or smooth scroll therefore piles up many identical passes over all visible rows on the UI thread. Only one pass per burst should run, and each pass should be cheap.

`onScrolled` calls `mHandler.sendEmptyMessage(CHAT_MASK_LAYER_UPDATE)` unconditionally. `mHandler` runs on the main looper, and scroll callbacks come on that same thread. So during a fling, each frame's scroll adds one more message. If several `onScrolled` calls happen before the looper drains the queue, for example from `scrollToEnd` plus layout passes, or a smooth scroll while chat items are being added, the queue holds several `CHAT_MASK_LAYER_UPDATE` entries. Each of them walks every child of `mChatRecyclerView` and sets its alpha. `updateMaskLayer` only reads the current child positions, so every pass after the first does the same work again for the same result. Inside the loop, `view.getY()` is also called up to three times per child. Each call recomputes `getTop() + getTranslationY()`.

I coalesce the requests instead of throttling them with a delay. If `mHandler.hasMessages(CHAT_MASK_LAYER_UPDATE)` is already true, a pass is pending and will read the final positions when it runs, so the new request can be dropped. A delay would leave rows briefly at the wrong alpha. Removing the old message and posting a new one would push the pass back during a long fling. The simple check keeps the first pass at its place in the queue.

For the loop, I read `getY()` once into a local and use it for every comparison and for the alpha formula. The expression stays `topMaskStartAlpha + y * topMaskStartAlpha / drawHeight` in the same order, so the float results are identical. Take start 0.3, `drawHeight` 200 and y=100: the alpha is still 0.45. A row at y=-4 still gets 0, and a row at y=250 still gets 1. The early returns for invalid mask settings are untouched. When `drawHeight` rounds to 0, the `y < drawHeight` branch is still never reached for y ≥ 0, so no division by zero occurs.

Edge cases: `onDetachedFromWindow` clears all messages, so `hasMessages` becomes false and the next scroll after reattaching schedules a pass normally. Under the present lines, five scroll callbacks before the looper runs give five full passes. Under the new lines they give one pass, with the same final alphas. A test should pin down both points: a burst of scroll events leaves at most one pending mask message, and after one pass each row's alpha matches the formula.

@@ -360,14 +360,16 @@
             for (int i = 0; i < count; i++) {
                 View view = mChatRecyclerView.getChildAt(i);
                 if (view != null) {
+                    // Read the position once; getY recomputes top plus translation on each call.
+                    float y = view.getY();
                     // Rows scrolled partly above the top edge are hidden completely.
-                    if (view.getY() < 0) {
+                    if (y < 0) {
                         view.setAlpha(0f);
-                    } else if (view.getY() < drawHeight) {
+                    } else if (y < drawHeight) {
                         // Alpha rises linearly from topMaskStartAlpha at y=0 to twice that value
                         // at drawHeight. Example: start 0.3, drawHeight 200 and y=100 give 0.3 +
                         // 100*0.3/200 = 0.45.
-                        view.setAlpha(topMaskStartAlpha + view.getY() * topMaskStartAlpha / drawHeight);
+                        view.setAlpha(topMaskStartAlpha + y * topMaskStartAlpha / drawHeight);
                     } else {
                         view.setAlpha(1f);
                     }
@@ -426,8 +428,12 @@
             if (mAdapter != null && mAdapter.isSlideToBottom()) {
                 addCacheData();
             }
-            // Every scroll step moves the rows, so the top fade is applied again.
-            mHandler.sendEmptyMessage(CHAT_MASK_LAYER_UPDATE);
+            // Every scroll step moves the rows, so the top fade is applied again. A pass that is
+            // still queued reads the latest positions when it runs, so bursts of scroll steps
+            // share one pass instead of queueing one each.
+            if (!mHandler.hasMessages(CHAT_MASK_LAYER_UPDATE)) {
+                mHandler.sendEmptyMessage(CHAT_MASK_LAYER_UPDATE);
+            }
         }
     }
 }
